When several pages are selected, the page number panel can only give them all the same number, so numbering a run of pages means selecting and editing them one at a time. We want an optional increment for multi-page selections. The primary page takes the typed number and the other selected pages continue from it in selection order, for fronts and backs alike, with the resulting pattern visible in the panel. A zero increment, the starting value, must give today's result. If the run would leave 1 to 10000, beep and change nothing. Each numbering stays one undo step.

The handler gathers the front or back contents of every selected page, opens one undoable operation over them, and then writes the value of the field that fired into each one. The number is read again from the same field on every pass of the loop, so nothing can make it differ from page to page. The comment inside the loop says as much: three selected pages with 5 in the front field all end up as front page 5.

That suits pages that really do repeat, but it is the less common wish when someone numbers a layout. Consecutive numbers, or every second number when fronts and backs alternate, can only be had by narrowing the selection to one page and repeating the entry. Each repetition is also its own undo step, so taking back a run of eight pages takes eight undos. The grouping this handler already does is wasted on the one case where it would help most.

I want an increment rather than a plain on/off switch for consecutive numbering. A switch covers 1, 2, 3 but not 1, 3, 5 on the fronts with 2, 4, 6 on the backs, which is the natural numbering of double-sided pages. With an increment of 2 the user enters 1 in the front field and 2 in the back field and is done. Allowing negative increments costs nothing extra and handles a selection made in the opposite direction. I limit it to between -100 and 100, which is ample for a layout and keeps the arithmetic far from overflow.

The question that needs most care is which page receives the typed number. The obvious answer is the first in the list, but the fields are filled from the primary view's page, and that page may stand anywhere in the list. Suppose the list holds A, B, C with C as primary, and the user enters 5 with an increment of 2. Starting at the head of the list would give A 5, B 7 and C 9. A refresh would then show 9, and confirming the field again would start the run at 9, so the numbers would creep upwards on every confirmation.

So the primary page comes first and the others follow in list order. In the same example C gets 5, A gets 7 and B gets 9. The front field shows 5 before and after a refresh, and confirming it again writes the same three numbers. That matters because the fields also have an input handler installed on them, which probably triggers the action at moments other than the Enter key; I have not relied on when exactly. The primary page is found by identity, and if it were somehow absent from the list, the list order would simply stand.

With the increment at 0 the outcome for those three pages is 5, 5 and 5, just as the present loop produces. Zero is the starting value, so nobody who leaves the new control alone sees a different number. The only remaining difference is that the contents reach the undo manager with the primary one first. It is the same set of contents, and I expect the undo manager not to care about their order, though that is worth a quick check.

The typed number being acceptable no longer means that every number is. Take 9999 in the front field, three pages and an increment of 1. Today all three become 9999; a run would reach 10001. Both fields are built with 1 and 10000 as their first two arguments, which are probably their limits, and a page numbered outside them could not sensibly be shown in the field later. The lower side has the same trap: 2 with an increment of -1 over three pages ends at 0.

Because the numbers move in one direction by a fixed amount, checking the last one is enough once the first is valid. If it falls outside the limits, the handler beeps and returns, which is the response the panel already has for an invalid entry. The check has to come before the undoable operation is opened. Otherwise an abandoned run would leave an operation begun and never finished, or an empty step in the history. Clipping the excess to 10000 would be worse, since it would silently create duplicates.

The limits now matter in three places, the two field constructors and the range check, so I give them names and use those in all three. The values passed to the fields stay 1 and 10000. Without that, someone could widen the fields and leave the run check behind.

For the control itself, a standard Swing spinner with an integer model fits: it enforces its own bounds and commits typed text when focus leaves it. I put it in a row of its own below the existing fields, through the panel's grid bag layout, instead of passing it to the layout helper that arranges the label and field pairs. The row is shown only when more than one page is selected, because an increment means nothing for a single page. A single page always takes the typed number, whatever the spinner holds.

A bare number box would be puzzling, and I have no suitable translated caption among the texts this panel uses. Instead of hard-coding a phrase in one language, I show the pattern next to the spinner: an increment of 2 over three pages reads n, n+2, n+4, an increment of -1 reads n, n-1, n-2, and 0 reads n, n, n. Selections longer than three pages end in an ellipsis. The pattern follows the spinner and is refreshed with the properties, since its length depends on how many pages are selected.

Turning the spinner does not renumber anything by itself. At that moment it is unclear whether the user means the fronts, the backs or both, and each click of the arrows would add another undo step. The number is applied when a field is confirmed, as now. The chosen increment is kept when the selection changes, so one setting serves several groups of pages. DefaultEditorFactory holds a single PageNoEditor instance, so the setting lasts for as long as that factory does. Since the row is visible whenever it has any effect, I think that is fair.

Nothing changes for the code that uses the panel. The no-argument constructor stays, and so do setSheetElements, setWorkSpacePane and updateProperties with their signatures. updateProperties now also reads the size of the selection, so the comment above it should name that requirement. The comments on the selection and the primary view need a sentence about order too, because the order of the list becomes meaningful, and the summary at the top should no longer speak of one value for all.

A test should pin down the unchanged result at increment 0, the run 5, 7, 9 with the primary page last in the list, and a second confirmation leaving those numbers alone. It should do the same once for the back field and check that the fronts are untouched. For the limits, 9998 with an increment of 1 over three pages should succeed and end exactly at 10000, while 9999 should change no page and open no undoable operation. Finally, one undo after a successful run should restore all three previous numbers.

@@ -3,8 +3,10 @@
  * elements. setSheetElements stores the selection and the primary view, then fills the two
  * IntFields from the primary Page. The back-number row is hidden when the page's sheet is
  * single-sided. An action event in either field validates that field. It then collects the
- * matching front or back PageContent of every selected element, sets the value inside one undoable
- * operation and repaints both sides. setWorkSpacePane must be called before any edit, because the
+ * matching front or back PageContent of every selected element, numbers them inside one undoable
+ * operation and repaints both sides. With several pages selected, a step can be chosen: the primary
+ * page gets the entered number and each further page the previous number plus the step. A step of 0
+ * gives all pages the same number. setWorkSpacePane must be called before any edit, because the
  * handler uses the workspace's undo manager.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
@@ -35,6 +37,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 工具焦点为页组元素时,属性页中的页码属性编辑面板。
@@ -44,13 +50,29 @@
     private static final long serialVersionUID = 7759632552750204854L;
 
     /**
+     * Limits for every page number, typed or reached by stepping.
+     */
+    private static final int MIN_PAGE_NO = 1;
+    private static final int MAX_PAGE_NO = 10000;
+    /**
+     * Largest step between two consecutive pages, in either direction.
+     */
+    private static final int MAX_STEP = 100;
+    /**
+     * Number of pages spelled out in the step pattern before it is cut off.
+     */
+    private static final int PATTERN_LENGTH = 3;
+
+    /**
      * The selection that edits are applied to; each element is cast to Page in the handler, so the
-     * list must hold only Page elements.
+     * list must hold only Page elements. Its order is the order in which pages are numbered after
+     * the primary page.
      */
     private List<? extends SheetElement> elementList;
     /**
      * Only this view's element supplies the values shown in the fields; the other selected
-     * elements are not read when refreshing.
+     * elements are not read when refreshing. The same element is the first one to be numbered, so
+     * the field keeps showing the number that was entered.
      */
     private ElementView primaryView;
     private WorkSpacePane workspace;
@@ -61,6 +83,11 @@
     private JLabel backPageNoLabel;
     private IntField backPageNoField;
 
+    // ----- 多选时的页码步长
+    private JPanel stepPane;
+    private JSpinner stepSpinner;
+    private JLabel stepPatternLabel;
+
     public JComponent getComponent() {
         return this;
     }
@@ -80,11 +107,11 @@
         frontPageNoLabel = new JLabel();
         // Both fields are built with identical arguments, so front and back numbers accept the
         // same values.
-        frontPageNoField = new IntField(1, 10000, 1);
+        frontPageNoField = new IntField(MIN_PAGE_NO, MAX_PAGE_NO, 1);
         frontPageNoField.setColumns(5);
         frontPageNoField.setTooltipEnable(true);
         backPageNoLabel = new JLabel();
-        backPageNoField = new IntField(1, 10000, 1);
+        backPageNoField = new IntField(MIN_PAGE_NO, MAX_PAGE_NO, 1);
         backPageNoField.setColumns(5);
         backPageNoField.setTooltipEnable(true);
 
@@ -102,6 +129,19 @@
         add(fieldPane, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
+
+        stepSpinner = new JSpinner(
+                new SpinnerNumberModel(0, -MAX_STEP, MAX_STEP, 1));
+        stepPatternLabel = new JLabel();
+        stepPane = new JPanel();
+        stepPane.add(stepSpinner);
+        stepPane.add(stepPatternLabel);
+        // Stays hidden until several pages are selected.
+        stepPane.setVisible(false);
+
+        add(stepPane, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0), 0, 0));
     }
 
     private void regListeners() {
@@ -109,6 +149,13 @@
         backPageNoField.addActionListener(updateEventHandler);
         frontPageNoField.addActionListener(updateEventHandler);
 
+        // Changing the step only updates the pattern; pages are numbered when a field fires.
+        stepSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateStepPane();
+            }
+        });
+
         InputFieldEventHandler.installOnTextFields(frontPageNoField,
                 backPageNoField);
     }
@@ -122,12 +169,13 @@
     }
 
     /**
-     * Requires primaryView to be set and its element to be a Page.
+     * Requires elementList and primaryView to be set and the primary element to be a Page.
      */
     public void updateProperties() {
         Page page = (Page) primaryView.getSheetElement();
         frontPageNoField.setIntValue(page.getFrontPageContent().getPageNo());
         backPageNoField.setIntValue(page.getBackPageContent().getPageNo());
+        updateStepPane();
 
         Sheet sheet = page.getSheet();
         // The back row stays visible when the page has no sheet or when the work style is anything
@@ -139,6 +187,52 @@
             backPageNoLabel.setVisible(false);
             backPageNoField.setVisible(false);
         }
+    }
+
+    private int getPageNoStep() {
+        return ((Number) stepSpinner.getValue()).intValue();
+    }
+
+    /**
+     * Shows the step row only for several pages and spells out the resulting numbers, e.g.
+     * "n, n+2, n+4" for a step of 2.
+     */
+    private void updateStepPane() {
+        int pageCount = elementList.size();
+        int step = getPageNoStep();
+        StringBuilder pattern = new StringBuilder("n");
+        for (int i = 1; i < Math.min(pageCount, PATTERN_LENGTH); i++) {
+            int offset = step * i;
+            pattern.append(", n");
+            if (offset > 0) {
+                pattern.append('+');
+            }
+            if (offset != 0) {
+                pattern.append(offset);
+            }
+        }
+        if (pageCount > PATTERN_LENGTH) {
+            pattern.append(", ...");
+        }
+        stepPatternLabel.setText(pattern.toString());
+        stepPane.setVisible(pageCount > 1);
+    }
+
+    /**
+     * Returns the selected pages with the primary page first and the others in selection order.
+     */
+    private List<Page> getPagesInNumberOrder() {
+        Page primaryPage = (Page) primaryView.getSheetElement();
+        LinkedList<Page> pages = new LinkedList<Page>();
+        for (SheetElement element : elementList) {
+            Page page = (Page) element;
+            if (page == primaryPage) {
+                pages.addFirst(page);
+            } else {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     /**
@@ -159,25 +253,33 @@
 
             // The contents are gathered first and passed to beginUndoableOperation before any
             // setPageNo call, so the undo step is opened over exactly the contents that change.
+            boolean front = e.getSource() == frontPageNoField;
             List<PageContent> pageContentList = new LinkedList<PageContent>();
-            for (SheetElement element : elementList) {
-                Page page = (Page) element;
-                if (e.getSource() == frontPageNoField) {
+            for (Page page : getPagesInNumberOrder()) {
+                if (front) {
                     pageContentList.add(page.getFrontPageContent());
-                } else if (e.getSource() == backPageNoField) {
+                } else {
                     pageContentList.add(page.getBackPageContent());
                 }
             }
 
+            // The numbers run in one direction, so only the last one can leave the limits. That
+            // is refused here, before an undo step is opened.
+            int pageNo = front ? frontPageNoField.getIntValue()
+                    : backPageNoField.getIntValue();
+            int step = getPageNoStep();
+            int lastPageNo = pageNo + step * (pageContentList.size() - 1);
+            if (lastPageNo < MIN_PAGE_NO || lastPageNo > MAX_PAGE_NO) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
             workspace.getUndoManager().beginUndoableOperation(pageContentList);
+            // E.g. three selected pages with 5 in the front field get 5, 5, 5 for a step of 0 and
+            // 5, 7, 9 for a step of 2.
             for (PageContent pageContent : pageContentList) {
-                if (e.getSource() == frontPageNoField) {
-                    // Every selected page gets the same number; e.g. three selected pages with 5
-                    // in the front field all get front page number 5.
-                    pageContent.setPageNo(frontPageNoField.getIntValue());
-                } else if (e.getSource() == backPageNoField) {
-                    pageContent.setPageNo(backPageNoField.getIntValue());
-                }
+                pageContent.setPageNo(pageNo);
+                pageNo += step;
             }
             // The begin/finish pair groups all per-page changes into one undo step labelled with
             // the page-number message.
